Converting selected GIFs to MP4 can take a while, but callers of convertAll hear nothing until the very end. They should be able to learn how many of the selected items have been processed so far, to show progress, without breaking existing callers.

convertAll starts one worker thread that walks modelList, calls convertGifToMp4 for each model whose selected flag is set, and then calls callback.onComplete once. Each conversion decodes and re-encodes every frame through FrameYuvGrabber and FrameRecorder, so a batch of several animated images can keep the worker busy for a noticeable time. The Callback interface has only onComplete, so a screen waiting on it can only show an indeterminate spinner and has no idea how far along the batch is.

I want a progress signal that reports how many selected models are done out of the total. I am adding it as a default method on Callback rather than as a second listener parameter or a separate interface. That keeps Callback a functional interface with a single abstract method. Existing lambdas, such as the selector activity's `() -> onPhotosChosen(images)`, still compile and behave exactly as they do today. Callers who want progress implement both methods. To report a meaningful total, the worker first counts the selected models in one pass and then converts them in a second pass. Selection is read on the worker, as the conversion loop already does.

onProgress fires after every selected model, including ones skipped because their size or duration is not positive, ones that throw, and ones served from the cache. It counts processed items, not successful conversions. The counter still advances when convertGifToMp4 returns early for a null uri. All calls happen on the worker thread, like onComplete, so a UI caller must post back to its own thread. If nothing is selected, onProgress never fires and onComplete runs immediately, as it does now. I am updating the header comment, which says the callback fires once, so that it describes both calls. A test should check the exact sequence of calls and that the final progress call has done equal to total.

Example: a list of three models with the first and third selected. Today this gives a single onComplete after both conversions. With the new method it gives onProgress(1, 2), then onProgress(2, 2), then onComplete. A list with no selected models gives just onComplete, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes each selected image model's media into an MP4 in the cache on a background thread and
  * repoints the model at that file. convertAll walks the list, converts the selected models one by
- * one, then fires the callback once on that same worker thread, not on the caller's thread.
+ * one, reporting progress after each, then fires onComplete once on that same worker thread, not on
+ * the caller's thread.
  * Conversion decodes the video stream with FrameYuvGrabber and writes each frame with
  * FrameRecorder, using the grabber position as the frame timestamp.
  */
@@ -24,6 +25,11 @@
 	
 	public static interface Callback{
 		void onComplete();
+		
+		// Called on the worker thread after each selected model is processed, whether or not its
+		// conversion succeeded. done runs from 1 to total; the default does nothing.
+		default void onProgress(int done, int total){
+		}
 	}
 	
 	private static void convertGifToMp4(ImageModel model){
@@ -104,9 +110,19 @@
 		// Models are changed on the worker thread, so the caller should not read them until
 		// onComplete runs.
 		Thread thread=new Thread(()-> {
+			int total=0;
 			for (ImageModel model: modelList) {
 				if(model.selected)
+					total++;
+			}
+			
+			int done=0;
+			for (ImageModel model: modelList) {
+				if(model.selected) {
 					convertGifToMp4(model);
+					done++;
+					callback.onProgress(done, total);
+				}
 			}
 			
 			callback.onComplete();
